Text passed to setsentext before setContentView is silently dropped, so the dialog opens without it. The text should reach the edit box whichever of the two is called first, so that a prefilled comment does not depend on the order of the builder calls.

The builder learns about its edit box only in setContentView, where it looks up space_edit. Until then editText is null, and setsentext does nothing at all when editText is null: no exception, no stored value. The comment in setContentView admits this, and adds that create() reapplies only the hint. So the hint survives an early call while the text does not, which is a surprising difference between two setters on the same builder.

I want setsentext to remember the text when there is no box yet, and setContentView to hand it over as soon as the lookup succeeds. Reapplying the text in create(), as happens for the hint, looks symmetrical but is riskier: a hint is static, whereas the box contents change as the user types, so a later create() on the same builder could overwrite a draft with old text. Handing it over once and then forgetting it avoids that. It also means the text is in the box from the moment the view is attached.

Take setsentext("draft") followed by setContentView on a view whose space_edit is empty. Today the box stays empty; with the change it holds "draft". In the opposite order the box holds "draft" both today and afterwards, because that path still calls setText directly. Two early calls, "a" then "b", leave "b". A null given early is kept as an empty string, since setText(null) also empties a box; otherwise it would be mistaken for nothing waiting. If the supplied view has no space_edit, the text keeps waiting for a later view that has one.

The one visible difference for callers is that an early setsentext now takes effect, including an early "" which clears any text the view arrives with. FirstCommentAdapter and CommentFragment both construct this builder, so their call order is worth checking, though signatures stay as they are. Tests should pin both orders, the early null, and that a second setContentView does not receive text already delivered. The comment about lost text becomes false and has to be reworded.

@@ -48,6 +48,10 @@
          * stores "" as the text.
          */
         private EditText editText;
+        /**
+         * Text given to setsentext while there was no edit box; null when none is waiting.
+         */
+        private String pendingText;
         private String hint;
         private String positiveText;
         private String negativeText;
@@ -70,8 +74,13 @@
         public Builder setContentView(View view) {
             this.contentView = view;
             // The lookup happens only here, so sethind or setsentext called before setContentView
-            // finds no box; create() reapplies only the hint.
+            // finds no box; create() reapplies the hint, and waiting text is put in below, once,
+            // so that it never overwrites what the user types later.
             this.editText = view.findViewById(R.id.space_edit);
+            if (editText != null && pendingText != null) {
+                editText.setText(pendingText);
+                pendingText = null;
+            }
             return this;
         }
 
@@ -96,11 +105,14 @@
         }
 
         /**
-         * Puts the text into the edit box.
+         * Puts the text into the edit box, or keeps it until setContentView supplies one.
          */
         public void setsentext(String text) {
             if (editText != null) {
                 editText.setText(text);
+            } else {
+                // A null empties the box, just as setText(null) does.
+                pendingText = text == null ? "" : text;
             }
         }
 
